The live score provider quietly switches between web socket updates and HTTP polling every 7.5 seconds, and nothing outside it can tell which one is active. When the socket fails, the screen keeps showing scores that may now be several seconds old, with no way to warn the user that updates are delayed. Screens need to observe whether scores currently come from HTTP polling. They should be told when the provider falls back to polling, when it returns to the socket, and when it stops. Existing observers of scores, lanes, leagues and errors must behave exactly as they do today.

Today the provider keeps its mode in one private boolean, `webSocketOk`, together with the constructor flag `centerHasWebSocketUpdates`. A center without socket support polls over HTTP from `start()` onward. A center with socket support begins with `webSocketOk = true`. A non-null value on the manager's error stream sends it into `onWebSocketError()`, which clears the flag and fires the first HTTP request. A later socket message carrying full scores in `onWebSocketData` or a lane update in `onWebSocketUpdate` sets the flag back to true, and the HTTP loop then dies at its next response or scheduled tick. All of this stays inside the class. The public surface only offers scores, lanes, leagues and a one-shot error event, so a screen cannot tell fresh socket data from data that is up to 7.5 s old.

I want a `LiveData<Boolean>` that is true while scores come from HTTP polling and false otherwise. LiveData fits because every other output of the class uses it and callers already attach with `observeForever`. It also suits a state, as opposed to an event: a screen that subscribes late should still get the current mode. That rules out a `SingleLiveEvent`. I expose it as `LiveData` through a getter, the same way `getLiveScores()` does, so callers cannot write to it.

Where the value changes matters. In `start()` the socket branch posts false and the polling branch posts true. I leave `webSocketOk = true` in place there, because the HTTP filtering depends on it. `onWebSocketError()` posts true right after clearing the flag. Its existing guard, `stopped || !webSocketOk`, already makes repeated errors return early, so a burst of errors produces a single true. The return to socket mode needs the same care. Socket messages arrive often, and posting false on every one would flood observers with the same value. So I replace the plain `webSocketOk = true;` in both socket handlers with a small private helper. The helper sets the flag and posts false only when the flag was previously false. Both handlers are synchronized, so the helper needs no lock of its own. The provider's lock already orders the read and the write.

`stop()` posts false after removing the handler callbacks. From that point no poll is queued, and any response still in flight is dropped by the `stopped` check in `onHttpUpdate`, so claiming that polling is still active would be wrong. I don't clear the value to null, because a boolean reading "not polling" is easier for a screen than an absent value. Before the first `start()` the LiveData holds no value. I keep it that way and don't rely on a constructor that takes an initial value. The field comment says so.

The HTTP callbacks stay as they are. `onHttpUpdate` and `onHttpError` do not change the mode. They only deliver data or schedule the next request, so they have nothing to report. The socket handler's own `onError` also stays silent. Its comment says a message error only reaches observers of `error` and does not switch to HTTP, and the new value has to follow the real mode, not that error path.

Two examples with a socket-capable center. After `start()`, the mode value is false. The manager's error stream then emits "timeout". Today `webSocketOk` becomes false and an HTTP request goes out, and outside the class nothing can tell. With the change the same happens and the mode value becomes true. A second non-null error arrives before recovery. It returns early as before, and nothing new is posted. Then a type 2 message arrives. The flag goes from false to true, scores are posted as before, and the mode value becomes false. A following type 5 lane update finds the flag already true, posts its lane data and leaves the mode alone. For a center without socket support, `start()` posts true and the value stays true until `stop()` posts false.

`postValue` merges rapid changes, so a fall-back and recovery close together may reach observers only as the final value. For a mode indicator that is acceptable, because the last value is the true current state. The callbacks in this class already work under the same rule. Restarting after `stop()` also works: `start()` posts the right initial value again, and in the socket branch it resets `webSocketOk`, so the helper's "was it false" check starts clean.

Callers need no changes. The Java view model and the Kotlin one only touch scores, lanes, leagues and error, and none of those change in value or timing. The new getter will probably appear in Kotlin as a `pollingOverHttp` property, and screens can pick it up when they want to show a delay notice. I also update the comment in `onWebSocketData`, because it now describes both the flag and the reported mode.

A test should run the provider with a fake manager and check the observed sequence of mode values. For a socket center with error, error, message, message, stop, the sequence should be false, true, false, false. The first three come from the mode changes and the last one from stop. For a non-socket center with start and stop it should be true, false. A second test should confirm that a socket message-handler error posts to `error` but leaves the mode at false.

@@ -42,6 +42,11 @@
     private final MutableLiveData<LiveScoresLane_> liveScoresLane = new MutableLiveData<>();
     private final MutableLiveData<LeagueNew_> leagues = new MutableLiveData<>();
     private final SingleLiveEvent<String> error = new SingleLiveEvent<>();
+    /**
+     * True while scores come from HTTP polling instead of the web socket, false otherwise. Holds
+     * no value until start.
+     */
+    private final MutableLiveData<Boolean> pollingOverHttp = new MutableLiveData<>();
     private final BowlingCentersManager.LiveScoresLoadedCallback liveScoresLoadedCallback = new BowlingCentersManager.LiveScoresLoadedCallback() {
         @Override
         public void scoresLoaded(LiveScores_ scores) {
@@ -129,9 +134,11 @@
 
         if(centerHasWebSocketUpdates) {
             webSocketOk = true;
+            pollingOverHttp.postValue(false);
             webSocketManager.getError().observeForever(errorObserver);
             webSocketManager.subscribe(liveScoringWebSocketMessageHandler);
         }else {
+            pollingOverHttp.postValue(true);
             requestForLiveScoreUpdateViaHttp();
         }
     }
@@ -144,6 +151,8 @@
         stopped = true;
         started = false;
         handler.removeCallbacksAndMessages(null);
+        // No poll runs after stop, so the mode is reported as not polling.
+        pollingOverHttp.postValue(false);
 
         if(centerHasWebSocketUpdates) {
             webSocketManager.unsubscribe(liveScoringWebSocketMessageHandler);
@@ -161,8 +170,8 @@
         }
 
         // Any socket message marks the socket healthy. That ends the HTTP loop at its next
-        // response or scheduled tick.
-        webSocketOk = true;
+        // response or scheduled tick, and reports the return to socket mode once.
+        markWebSocketOk();
         liveScores.postValue(scores);
     }
 
@@ -175,7 +184,7 @@
             return;
         }
 
-        webSocketOk = true;
+        markWebSocketOk();
         liveScoresLane.postValue(scores);
     }
 
@@ -204,7 +213,19 @@
 
         // The flag is cleared before the request so onHttpUpdate does not drop its response.
         webSocketOk = false;
+        pollingOverHttp.postValue(true);
         requestForLiveScoreUpdateViaHttp();
+    }
+
+    /**
+     * Marks the socket healthy. The mode is posted only when leaving HTTP fallback, not on every
+     * socket message. Callers hold the provider lock.
+     */
+    private void markWebSocketOk() {
+        if(!webSocketOk) {
+            webSocketOk = true;
+            pollingOverHttp.postValue(false);
+        }
     }
 
     private void onHttpError(String error) {
@@ -246,6 +267,14 @@
         return leagues;
     }
 
+    /**
+     * Emits true while scores are polled over HTTP, false while they come from the web socket
+     * or after stop.
+     */
+    public LiveData<Boolean> getPollingOverHttp() {
+        return pollingOverHttp;
+    }
+
     public SingleLiveEvent<String> getError() {
         return error;
     }
